A submission that is turned away before it is processed still counts as submitted. The WFS duplicate check stores the form's WFS on the user first. The later checks can then reject the request: the instance lock held by someone else, the closed-system and day-end checks, the currency restriction, or a timeout raised while building the context. If the operator fixes the cause and sends the same form again, they get "您的业务已经提交，请查看待办任务！" even though nothing ran. A rejected request should leave the stored WFS as it was, while genuine double submits stay blocked.

The duplicate-report guard works with one attribute on the user, "lastSumitWFS". Today checkReportSubmit reads the WFS parameter and compares it with that attribute. If they match, it returns true and the request is rejected as a repeat. Otherwise it overwrites the attribute with the new WFS and returns false. That store happens right after the session-user check in handleRequestInternal, before anything else has decided whether the request may run.

Everything after that point can still turn the request away. The instance lock can already be held, which gives "该业务流程有他人正在处理，请稍后提交！". The task-existence check can fail. The subclass's initParameter can throw a TimeoutException. Closing flows have to pass the system-closed and branch day-end checks, and flows in _WB_SYS_FLOW need the right currency. None of these rejections touch the stored WFS. So the attribute now says this form was submitted, although processRequest never saw it.

A concrete case shows the effect. The user holds "A" from an earlier report and submits a currency-restricted form carrying WFS "B" while on a non-01 currency. Today the attribute becomes "B", the currency check rejects the request, the user switches currency and presses submit on the same page again. The WFS is still "B", checkReportSubmit finds it equal, and the user is told the business was already submitted. They then go looking in the wait-task list for something that does not exist. The same happens after waiting for another operator to release the instance lock.

The ResubmitRuntimeException and EngineBaseRuntimeException handlers already show the intended rule. A run that failed clears "lastSumitWFS" so the form can be sent again. What is missing is the same treatment for requests rejected before processing.

One option is to move the store to just before processRequest, after all the admission checks. That widens the window in which a quick double click can pass the comparison twice, because initParameter and the request loading sit in between. The whole point of storing early is to catch the second click while the first is still being prepared. I prefer to keep the early store and undo it when the request never reaches processRequest.

To undo it properly, the request has to remember what it replaced. I am turning checkReportSubmit into a method that returns a small private mark object. The mark holds the WFS, the value it displaced, and whether the request was judged a repeat. A request without WFS gets null, which is never a repeat and records nothing, exactly as the old false return did. A repeat gets a mark that records nothing and so can undo nothing.

The mark's rollback puts the displaced value back, or removes the attribute when there was none before. It acts only if the attribute still holds this request's WFS. That condition matters for two reasons. First, the EngineBaseRuntimeException handler runs before the finally block and removes the attribute. Without the condition, the rollback would then bring back an older WFS and block that older form instead. Second, a later request from the same user may already have recorded its own WFS, and that value must not be overwritten.

While I am reshaping the comparison, I am putting the read, the compare and the store under one lock on the user. The old code read and wrote the attribute without any lock. Two submits of the same form arriving together could both see a missing or different value, and neither would be treated as a repeat. The instance check next to it already uses the same check-then-add pattern under synchronized(DoingTask.getInstance()). The rollback takes the same lock on the user. Neither lock is held while taking the other, so no ordering problem arises.

In handleRequestInternal, a processingStarted flag is set right before processRequest, next to where processstart is taken. The finally block already releases the instance lock. It now also calls rollback when processing never started and a mark exists. When the rollback actually changes the attribute, it writes a line through WorkflowLog.write. The RepeatSubmitException and BusinessCloseException handlers already log through that same call, so the operator's log shows that the submission was taken back.

Putting the rollback in finally rather than in each catch block means it also covers an unexpected runtime exception thrown before processing. Such an exception escapes the method today and leaves the WFS recorded. Once processRequest has started, nothing is taken back. Work may have been done, and the existing handlers already decide what to clear in that case. A successful run also keeps its WFS, as today.

Here is the example again under the new lines. The user holds "A" and submits "B". The attribute becomes "B", the mark remembers "A", and the currency rejection is shown. In finally, processingStarted is false and the attribute still equals "B", so it goes back to "A". The resubmit of "B" then passes the comparison and runs. On a first-ever submission of "B" that hits the instance lock, the attribute is removed instead of restored.

A double click still behaves as before. The first request stores "B" and starts processing. The second finds "B" stored, gets a repeat mark and the repeat page, and its finally block undoes nothing. The first request keeps "B" after it succeeds.

Several comments become inaccurate and need updating: the class header, the comment on the flags read by the finally block, the note on the instance lock, and the explanation inside checkReportSubmit, which described the old true/false contract. The method is private, so no subclass depends on its signature. The subclasses only implement initParameter and processRequest and are unaffected. One difference is visible to users: a request rejected before processing no longer leaves its WFS behind, so the next identical submit is evaluated afresh.

A test should drive handleRequestInternal with a stub user and a subclass whose initParameter throws TimeoutException. It should then check that "lastSumitWFS" returns to its prior value, or disappears when there was none. A second test should submit the same WFS twice with a successful processRequest and expect the repeat page on the second try. A third should make the engine-exception handler clear the attribute during initParameter and confirm that the rollback leaves it cleared rather than restoring an older WFS.

@@ -5,7 +5,9 @@
  * merging request parameters and user fields into it. Flows listed as closing flows also require
  * the system-closed and branch day-end checks to pass, and flows listed in _WB_SYS_FLOW require
  * the user's currency. The subclass's processRequest then runs, the pool is stored on the user as
- * "datapool" for the next submit, and each handled exception type becomes an error page.
+ * "datapool" for the next submit, and each handled exception type becomes an error page. A
+ * request turned away before processRequest runs takes back the WFS it recorded, so the same
+ * form can be submitted again.
  */
 package com.privenex.engine.controller;
 
@@ -105,29 +107,79 @@
 	}
 	
 	/**
+	 * What one request did to the user's "lastSumitWFS" attribute. A request whose WFS is new keeps
+	 * the value it replaced, so that a rejection before processRequest can put that value back; a
+	 * repeat records nothing and so has nothing to take back.
+	 */
+	private static final class ReportSubmitMark {
+		private final String wfs;
+		private final String previous;
+		private final boolean repeat;
+
+		ReportSubmitMark(String wfs, String previous, boolean repeat){
+			this.wfs = wfs;
+			this.previous = previous;
+			this.repeat = repeat;
+		}
+
+		String getWfs(){
+			return wfs;
+		}
+
+		boolean isRepeat(){
+			return repeat;
+		}
+
+		/**
+		 * Puts the replaced value back, or removes the attribute when there was none. Nothing is
+		 * done for a repeat, or when the attribute no longer holds this request's WFS because a
+		 * handler has cleared it or a later request has recorded its own. Returns whether the
+		 * attribute was changed.
+		 */
+		boolean rollback(UserContext user){
+			if(repeat){
+				return false;
+			}
+			synchronized(user){
+				if(!wfs.equals(user.getAttribute("lastSumitWFS"))){
+					return false;
+				}
+				if(null==previous){
+					user.removeAttribute("lastSumitWFS");
+				}else{
+					user.setAttribute("lastSumitWFS", previous);
+				}
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * wfs 用于报表东西重复提交
 	 */
-	private boolean checkReportSubmit(UserContext user,HttpServletRequest request){
-		// Returns true only when WFS equals the value stored on the user by an earlier call;
-		// otherwise it stores the new value and returns false. Example: "A" then "A" gives true
-		// the second time, "A" then "B" gives false and stores "B". A request without WFS is never
-		// a repeat.
-		if(null==request.getParameter("WFS")){
-			return false;
-		}
-		String wfs = request.getParameter("WFS");		
-		if(null==user.getAttribute("lastSumitWFS")){
-			user.setAttribute("lastSumitWFS", request.getParameter("WFS"));
-			return false;
-		}
-		String uWfs = (String)user.getAttribute("lastSumitWFS");
-		if(!wfs.equals(uWfs)){
-			user.setAttribute("lastSumitWFS", request.getParameter("WFS"));
-			return false;
+	private ReportSubmitMark checkReportSubmit(UserContext user,HttpServletRequest request){
+		// Returns null when the request has no WFS, which is never a repeat and records nothing.
+		// Otherwise the WFS is compared with the value stored on the user by an earlier call: an
+		// equal value gives a repeat mark and stores nothing, a missing or different value is
+		// replaced by the new WFS and the mark keeps the old one. Example: "A" then "A" gives a
+		// repeat the second time; "A" then "B" stores "B", and a rollback of the second request
+		// puts "A" back. The compare and the store happen under one lock on the user, so two
+		// submits of the same form cannot both find the WFS new.
+		String wfs = request.getParameter("WFS");
+		if(null==wfs){
+			return null;
+		}
+		String uWfs;
+		synchronized(user){
+			uWfs = (String)user.getAttribute("lastSumitWFS");
+			if(null==uWfs || !wfs.equals(uWfs)){
+				user.setAttribute("lastSumitWFS", wfs);
+				return new ReportSubmitMark(wfs, uWfs, false);
+			}
 		}
 		WorkflowLog.userWrite("checkReportSubmit return true-----------wfs-------11:"+wfs);
 		WorkflowLog.userWrite("checkReportSubmit return true-----------uWfs-------22:"+uWfs);
-		return true;
+		return new ReportSubmitMark(wfs, uWfs, true);
 	}
 
 	protected ModelAndView handleRequestInternal(HttpServletRequest req,HttpServletResponse res) {
@@ -140,6 +192,10 @@
 		// request took it.
 		boolean isRepeat=false;
 		boolean theInstanceIsDoing = false;
+		// The WFS this request recorded on the user, and whether the request got as far as
+		// processRequest; the finally block takes the WFS back when it did not.
+		ReportSubmitMark submitMark = null;
+		boolean processingStarted = false;
 		try {
 			// A missing user means the session expired, which ends on the timeout page.
 			user = (UserContext) req.getSession().getAttribute(Paras.get("session"));
@@ -148,13 +204,14 @@
 			}
 			
 			//在此处做防重复提交的操作
-            isRepeat = checkReportSubmit(user,req);
+            submitMark = checkReportSubmit(user,req);
+            isRepeat = (null != submitMark) && submitMark.isRepeat();
     		if(isRepeat)
     			throw new RepeatSubmitException("您的业务已经提交，请查看待办任务！");
     		
 			// The check and the add happen under one lock on the DoingTask singleton, so two
 			// concurrent requests for the same _IS cannot both find it free; the second gets a
-			// RepeatSubmitException.
+			// RepeatSubmitException, and the WFS it recorded is taken back in the finally block.
 			if((null != instance)&&!("".equals(instance.trim()))){		
 				synchronized(DoingTask.getInstance()){
 					theInstanceIsDoing = DoingTask.getInstance().isRunning(instance);
@@ -274,6 +331,7 @@
 			
 			user.writeLog("把request信息载入datapool共用时间 "+ (System.currentTimeMillis() - start) + " 毫秒");
 			long processstart = System.currentTimeMillis();
+			processingStarted = true;
 			
 			// ------------------------------------------------------------------------------------
 			// 这叫下的,其他地方不要动。
@@ -352,6 +410,11 @@
 				if(null != instance)
 				   DoingTask.getInstance().remove(instance);
 			}
+			// A request turned away before processRequest was never submitted, so its WFS must not
+			// block the same form from being sent again.
+			if(!processingStarted && null != submitMark && submitMark.rollback(user)){
+				WorkflowLog.write(user.getOperID(),"未处理,撤销提交标记 wfs="+submitMark.getWfs());
+			}
 		}
 
 
